Long messages, and exceptions with deep cause chains in particular, do not survive the trip to logcat. The whole text goes out as one entry, and the platform keeps only about four kilobytes of it, so the end is lost, often the root cause. Please make logcat show the complete text of any message, readable in order even when it needs more than one entry, and broken between lines where possible. Text in Chinese must be handled as well as plain ASCII. Short messages should look exactly as they do now, and Logan should still receive one whole record per call.

The present logDebug makes two calls. It hands the full text to Log.d and then writes a prefixed copy to Logan. Nothing between the caller and Log.d looks at how long the text is, so a message of any size becomes exactly one logcat entry.

That is fine for a status line but not for an exception. The header comment says that a throwable is turned into stack-trace text and appended to the message, so a trace with a few nested causes arrives here as one long string. A logcat entry holds roughly four kilobytes, tag included, and whatever lies beyond that is silently dropped. In a Java trace the "Caused by" sections come last, so the part that is dropped tends to be the part that explains the failure.

The natural place for the remedy is the single Log.d call in logDebug, because the header comment says every public entry point funnels into it. If I split inside logWithThrowable instead, a long plain message passed straight to logDebug would still be cut, and Logan would receive fragments. So logDebug calls a private writeToLogcat, and the Logan call beneath it stays as it is, still getting the whole string once.

Shortening the trace, say by keeping only the first frames of each cause, would also fit one entry. I reject that because it throws away information just as the platform does, only more politely. Several entries cost a little log space and lose nothing but the line feeds at which the text is broken, and there the entry boundary does the same work.

The limit has to be in bytes, not characters. SoUtil logs messages partly in Chinese, and such a character takes three bytes in UTF-8, so a character count tuned for ASCII would overflow threefold. Counting every character as three bytes would be safe but would chop ordinary English traces into needlessly small pieces. I therefore count per code point: one byte below 0x80, two below 0x800, three up to the end of the basic plane, and six for a surrogate pair. Six is the larger of the encodings a pair may get on its way to the native log, so the count errs on the safe side.

I set logcatMaxBytes to 3800. That leaves a couple of hundred bytes under the platform limit for the tag, the position marker and the entry's own overhead. The consequence is that a text slightly above 3800 bytes, which might just squeeze into one entry today, goes out in two. I accept that, since the exact room depends on the tag and a fixed margin is easier to trust than a calculation per tag.

Where to break matters for reading. splitForLogcat remembers the last line feed it has passed, and when the next code point would exceed the limit it ends the part there and skips that line feed. A frame line then stays in one piece. Only when the current part has no usable line feed does it cut at the code point that does not fit. As it steps by code point, such a cut never lands inside a surrogate pair.

After a break the scan goes back to the start of the new part and counts again from zero. That rereads the tail of the previous window, but progress is assured. A part always ends after its own start, because a line feed sitting exactly at the start does not qualify as a break, and a single code point is far smaller than the limit. The line feed is noted before the size check, so one that falls just past a full part is used as the break and does not force an earlier one.

Take a trace of 90 lines, each with 99 ASCII characters and a line feed, 9000 bytes in all. Today it is one Log.d call and more than half is lost. With the new code the first 38 lines fill 3800 bytes, the next character does not fit, and the part ends at the line feed at index 3799. The second part takes another 38 lines and the third the remaining 14. Logcat shows three entries starting with "(1/3) ", "(2/3) " and "(3/3) ". A single line of 2000 Chinese characters, 6000 bytes, has no line feed, so it is cut after 1266 characters and the other 734 follow in a second entry.

The marker is there because several threads can log at once, and their entries then interleave under the same tag. With a position and a total, a reader can tell a continuation from a new message and notice if one is missing. It appears only when there really is more than one part. If the split yields at most one, writeToLogcat passes the original string untouched, so a message such as "registerInitListener start" looks exactly as before. An empty string yields no parts and is still logged as an empty entry, and a null is treated as having no length and handed to Log.d as it is, so whatever the platform does with it today it goes on doing.

The header comment says that the raw text is sent to Log.d, which is no longer the full story for long text, so it has to mention the numbered parts and the single Logan copy. Two imports, ArrayList and List, come along with the splitting. No public signature changes, so existing callers compile and behave as they do now.

A test should pin the boundary first: 3800 ASCII characters give one unmarked entry, and 3801 without a line feed give two. It should also check that the 90-line example breaks only between lines, that joining its parts with line feeds restores the text, that a long run of emoji is never cut within a pair, and that Logan gets one call in each case. Log and Logan would probably need stand-ins in a local unit test, since both are static calls.

@@ -1,6 +1,7 @@
 /*
  * Writes diagnostic lines to both the Android log and Logan. Every public entry point funnels into
- * logDebug, which sends the raw text to Log.d and a copy with a thread prefix to Logan. A
+ * logDebug, which sends the raw text to Log.d, in numbered parts when it is too long for one
+ * logcat entry, and a single whole copy with a thread prefix to Logan. A
  * throwable is first turned into stack-trace text and appended to the message, so callers can log
  * an exception with or without a tag.
  */
@@ -12,6 +13,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Log util
@@ -26,6 +29,12 @@
      * Log type passed on every Logan.w call.
      */
     private static final int loganType = 44;
+
+    /**
+     * Most bytes of text put into one logcat entry. The platform cuts an entry at about 4 KB; the
+     * difference leaves room for the tag and the part number.
+     */
+    private static final int logcatMaxBytes = 3800;
 
     /**
      * Returns the printed stack trace, or an empty string if the throwable is null or if printing
@@ -52,10 +61,26 @@
     }
 
     public static void logDebug(String tag, String log) {
-            Log.d(tag, log);
+            writeToLogcat(tag, log);
             // Only the Logan copy gets the thread prefix: tag NetMonitor and text x on thread 12
             // give "NetMonitor [tid: 12] --> x".
             Logan.w(String.format("%s %s", tag, formatMessage(log)), loganType);
+    }
+
+    /**
+     * Text that fits one logcat entry goes out untouched; longer text goes out as several entries,
+     * each starting with its position, such as "(2/3) ".
+     */
+    private static void writeToLogcat(String tag, String log) {
+        List<String> parts = splitForLogcat(log);
+        if (parts.size() <= 1) {
+            Log.d(tag, log);
+            return;
+        }
+
+        for (int i = 0; i < parts.size(); i++) {
+            Log.d(tag, "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
     }
 
     public static void logWithThrowable(String tag, String msg, Throwable tr) {
@@ -80,6 +105,42 @@
         logDebug(tag, sb.toString());
     }
 
+    /**
+     * Cuts the text into parts of at most logcatMaxBytes. A part ends at its last line feed, which
+     * is left out, or between two code points if it has none. Null or empty text gives no parts.
+     */
+    private static List<String> splitForLogcat(String log) {
+        List<String> parts = new ArrayList<>();
+        int length = log == null ? 0 : log.length();
+        int start = 0;
+        int lineBreak = -1;
+        int bytes = 0;
+        int i = 0;
+        while (i < length) {
+            int codePoint = log.codePointAt(i);
+            if (codePoint == '\n') {
+                lineBreak = i;
+            }
+            int size = logcatByteCount(codePoint);
+            if (bytes + size > logcatMaxBytes) {
+                boolean atLineBreak = lineBreak > start;
+                int end = atLineBreak ? lineBreak : i;
+                parts.add(log.substring(start, end));
+                // Count again from the start of the next part.
+                start = atLineBreak ? end + 1 : end;
+                i = start;
+                bytes = 0;
+                continue;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        if (start < length) {
+            parts.add(log.substring(start));
+        }
+        return parts;
+    }
+
     private static String formatMessage(String log) {
         String threadName = "tid: " + Thread.currentThread().getId();
         return '[' + threadName + ']' + " --> " + log;
@@ -91,6 +152,17 @@
 
     private static boolean isNotEmpty(String str) {
         return !isEmpty(str);
+    }
+
+    private static int logcatByteCount(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // A surrogate pair may be encoded as two chars of three bytes each.
+        return 3 * Character.charCount(codePoint);
     }
 
     public static void log(String log) {
